compressImageByScale is given a kilobyte limit but does not reliably honour it. It guesses one JPEG quality and never measures the result, so the output can still be over the limit. It can also halve a modest picture that is barely too big. Its output file is opened before the final encoding, so a failure can ruin the picture being replaced.

Compressed pictures should fit the limit whenever that is reasonably possible, keeping as much resolution and quality as it allows. Callers should be told whether the limit was met, and a failed attempt must leave the existing file intact.

compressImageByScale takes a picture path, a file name and a limit in kilobytes. Today it derives a sample size from the ratio of file size to limit, decodes once with that, and encodes at quality 100 into memory. If that is under the limit it is written. If not, it computes a quality as limit times 100 over the measured size and encodes a second time straight into the output file. Nothing looks at how large that second result is.

The cause of the missed limit is that last formula. It treats JPEG size as proportional to quality, which it is not. Suppose the quality 100 encoding is 1600 KB and the limit is 1000. The formula gives 62.5, truncated to 62, and whatever quality 62 produces goes to disk. It may be far below the limit, which wastes quality, or with a small limit it may still be above it, and the method returns void either way.

The other half of the problem is the sample size. It is the square root of the ratio rounded up, so anything even slightly above the limit gives 2. A 1600x1200 picture of 1100 KB with a limit of 1000 has a ratio of 1.1, a square root of about 1.05, and therefore a sample size of 2. It is decoded at 800x600, three quarters of its pixels gone, although a small drop in quality would probably have been enough.

I want the encoder to decide by measurement. For a given bitmap I encode first at the lowest quality I am willing to accept, 60. If that is over the limit, no higher quality is worth trying, so the bitmap has to get smaller. If it fits, I search between 61 and 100 for the highest quality that still fits. That range holds 40 values, so a binary search needs at most six more encodings.

The search relies on size growing with quality, which holds in general for JPEG, though a neighbouring pair of qualities could conceivably be out of order. That cannot break the limit, because the search only ever keeps an encoding whose measured size fits. The worst outcome is a quality one or two steps lower than the very best.

When quality 60 does not fit, I reduce both sides to 80 percent and try again, and repeat. Each smaller bitmap is scaled from the decoded one and not from the previous step, so blur does not build up. From a longer side of 1024 the steps run 819, 655, 524, 419, 335, 268, 214 and 171. The next would be 136, below the floor of 160 pixels, so it stops there. A size that fails costs only one encoding.

I could keep the single guess and simply lower the quality in a loop until it fits. With a tight limit that ends in a full-size picture at a very poor quality, which is worse to look at than a somewhat smaller clean one. Hence a floor on quality and a switch to shrinking. The value 60 is a judgement, and it sits in a named constant so it is easy to move.

Decoding at full size every time is not an option either, because a large camera picture takes a lot of memory as a bitmap. I keep the present ratio as an upper bound on the sample size and add a second condition: halving continues only while the longer side stays at 1024 pixels or more. The 1600x1200 example now decodes with sample size 1, since 800 is below 1024. A 4000x3000 picture of 4000 KB with a limit of 1000 still gets 2, as it does now, and starts at 2000x1500.

The decoder rounds sample sizes down to a power of two, so doubling from 1 loses nothing against the present arithmetic. The new value is never above the one in effect today, so no picture starts out smaller than it does now. Where it is lower, the longer side is under 2048 pixels, so the extra memory is bounded. It does mean a large picture that is only slightly over the limit is still halved. I accept that in return for not raising peak memory on those.

The unit needs care. getImageSize shifts bytes right by 10, so it rounds down. I compare in bytes against the limit times 1024, which gives 1,024,000 for a limit of 1000. Anything that passes also reads as no more than the limit through getImageSize. The message edit screen checks for a size greater than maxSizeLimit, so a picture that fits here passes that check as well.

The write order matters too. That screen passes a URI called compressUri together with a save name, and the two probably refer to the same file, so the output replaces its own source. At present the output stream is opened, which empties the file, before the second encoding runs. I encode fully in memory, write to a sibling file with a .part suffix, and rename it over the destination. If writing or renaming fails, the sibling is deleted, the old file stays, and the exception reaches the existing catch. The price is room for both files for a moment.

The method returns a boolean in place of void. Existing calls use it as a statement, so they compile unchanged. True means the picture is within the limit; false covers an empty path, an exception, or a picture that stays too large at the smallest size. In that last case I still write the smallest attempt, because today a result is written whatever its size. A source already under the limit is left alone with no output file, as now, and gives true. A missing file also reads as size 0, so there I return whether the file exists.

Failures keep their present handling. A file that cannot be decoded gives a null bitmap, which raises an exception that is caught and logged with the same message as today, and then false is returned. The bitmap is now recycled in a finally block, so it is released after a failed encoding too. Encoding reports failure through the boolean from compress, which is ignored now; I turn a false into an IOException so a truncated result is never renamed into place.

Tests need real bitmaps, so they belong on a device or emulator. They should pin that a detailed picture over the limit ends with a file of at most the limit in bytes and a true result, and that a 1600x1200 picture slightly over a generous limit keeps its dimensions. They should also pin that an impossible limit such as 0 returns false but leaves a decodable file, that a source under the limit writes nothing, and that a corrupt source returns false with its bytes unchanged. In no case should a .part file remain.

@@ -30,6 +30,20 @@
 
 	private static final int SCALED_TARGET_SIZE = 1024;
 
+	// JPEG quality range tried when fitting an image into a size limit. If the lowest quality is
+	// still too large, the image is made smaller instead of being degraded further.
+	private static final int MIN_FIT_QUALITY = 60;
+	private static final int MAX_FIT_QUALITY = 100;
+
+	// Percentage of the width and height that is kept by each shrinking step.
+	private static final int SHRINK_PERCENT = 80;
+
+	// Shrinking stops before the longer side falls below this number of pixels.
+	private static final int MIN_SHRUNK_SIZE = 160;
+
+	// Suffix of the file that holds new content until it replaces the destination.
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	public static final String XRS_IMG_PATH = PermissionUtils.getFolder("") + File.separator + "Dorderix/XRS" + File.separator + "Images";
 
 	/**
@@ -47,53 +61,51 @@
 	}
 
 	/**
-	 * Compresses the image by scaling it to the target size and writing it to the temp
-	 * directory
+	 * Compresses the image until it fits the target size and writes it as a JPEG to the temp
+	 * directory. Quality is lowered first; the dimensions shrink only when the lowest accepted
+	 * quality is still too large. An image already under the target size is left alone and no
+	 * file is written. If the target cannot be reached, the smallest attempt is written.
 	 * @param uriImage URI to the image
 	 * @param tempFileName Name of the temporary file
-	 * @param targetScaledSize Target Scaled File Size
-	 */
-	public static void compressImageByScale(Uri uriImage, final String tempFileName, final int targetScaledSize) {
+	 * @param targetScaledSize Target file size in kilobytes
+	 * @return True if the image is within the target size, false if it could not be reduced that
+	 * far or an error occurred
+	 */
+	public static boolean compressImageByScale(Uri uriImage, final String tempFileName, final int targetScaledSize) {
+		Bitmap bitmap = null;
 		try {
 			final String filePath = uriImage.getPath();
 			if (StringUtils.isEmpty(filePath)) {
-				return;
+				return false;
 			}
 			Logger.get().v(LOG_TAG, "compressImageByScale(): filePath: " + filePath);
 			// Sizes are in kilobytes, so targetScaledSize is a kilobyte limit.
 			final int originalImgSize = getImageSize(filePath);
 			// if size is already under threshold no need to resize it.
 			if (originalImgSize < targetScaledSize) {
-				return;
-			}
-			// Sample size works on both dimensions, so the file shrinks roughly by its square; the
-			// square root is taken. For example 4000 KB at a target of 1000 gives sqrt(4) = 2.
-			final int scale = (int) Math.ceil(Math.sqrt((double) originalImgSize / targetScaledSize));
+				// A missing file also reads as size 0, so make sure there is an image at all.
+				return new File(filePath).exists();
+			}
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
+			// The first pass reads only the dimensions, which limit how far the real decode may
+			// be sampled down.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = getScaleSampleSize(originalImgSize, targetScaledSize, options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
-			final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			// size in kilobytes
-			final int size = bytes.size() >> 10;
-			final File newFile = new File(XRS_IMG_PATH, tempFileName);
-			final FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-			if (size < targetScaledSize) {
-				fileOutputStream.write(bytes.toByteArray());
-			} else {
-				// Quality is scaled by the size overrun; for example a target of 500 with 2000 KB
-				// gives quality 25.
-				final float scaledPercent = (float) (targetScaledSize * 100) / size;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, (int) scaledPercent, fileOutputStream);
-			}
-			// close resources
-			bytes.close();
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			recycleBitmap(bitmap);
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+
+			final long targetBytes = targetScaledSize * 1024L;
+			final ByteArrayOutputStream encoded = encodeWithinSize(bitmap, targetBytes);
+			// The source may be the very file that is replaced, so nothing is written until the
+			// new content is complete.
+			writeImageFile(tempFileName, encoded);
+			return encoded.size() <= targetBytes;
 		} catch (Exception e) {
 			Logger.get().v(LOG_TAG, "compressImageByScale(): EXCEPTION: " + e);
+			return false;
+		} finally {
+			recycleBitmap(bitmap);
 		}
 	}
 
@@ -260,6 +272,21 @@
 	}
 
 	/**
+	 * Encodes the bitmap as a JPEG in memory
+	 * @param bitmap Image to encode
+	 * @param quality JPEG quality from 0 to 100
+	 * @return Encoded image
+	 * @throws IOException If the bitmap could not be encoded
+	 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+			throw new IOException("JPEG encoding failed at quality " + quality);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Release the memory associated with the bitmap object
 	 * @param bitmap Bitmap object
 	 */
@@ -271,6 +298,38 @@
 			bitmap.recycle();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG of at most the given size, shrinking its dimensions step by
+	 * step while the lowest accepted quality is still too large
+	 * @param source Image to encode; it is not recycled
+	 * @param targetBytes Size limit in bytes
+	 * @return Encoded image; larger than the limit only if the smallest dimensions did not fit
+	 * @throws IOException If the bitmap could not be encoded
+	 */
+	private static ByteArrayOutputStream encodeWithinSize(Bitmap source, long targetBytes) throws IOException {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		ByteArrayOutputStream encoded = encodeAtBestQuality(source, targetBytes);
+		while (encoded.size() > targetBytes) {
+			width = Math.max(1, width * SHRINK_PERCENT / 100);
+			height = Math.max(1, height * SHRINK_PERCENT / 100);
+			if (Math.max(width, height) < MIN_SHRUNK_SIZE) {
+				break;
+			}
+			// Always scale from the source, so that blur does not build up over the steps.
+			final Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+			try {
+				encoded = encodeAtBestQuality(smaller, targetBytes);
+			} finally {
+				if (smaller != source) {
+					recycleBitmap(smaller);
+				}
+			}
+		}
+		Logger.get().v(LOG_TAG, "encodeWithinSize(): bytes: " + encoded.size() + ", limit: " + targetBytes);
+		return encoded;
 	}
 
 	/**
@@ -301,6 +360,36 @@
 	}
 
 	/**
+	 * Writes an encoded image to the temp directory, replacing a file of the same name only after
+	 * the whole content is on disk
+	 * @param fileName Name of the file
+	 * @param content Encoded image
+	 * @throws IOException If the file could not be written; an existing file is then left as it was
+	 */
+	private static void writeImageFile(String fileName, ByteArrayOutputStream content) throws IOException {
+		final File newFile = new File(XRS_IMG_PATH, fileName);
+		final File partFile = new File(XRS_IMG_PATH, fileName + PART_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			final FileOutputStream outStream = new FileOutputStream(partFile);
+			try {
+				content.writeTo(outStream);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			replaced = partFile.renameTo(newFile);
+		} finally {
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace " + newFile);
+		}
+	}
+
+	/**
 	 * Calculates the inSampleSize from the file size and the larger image dimension
 	 * @param size Size of the original image
 	 * @param imgWidth Width of the Image
@@ -315,6 +404,29 @@
 		final int resampleSize = Math.max(inSampleSize, inSampleWidth);
 		Logger.get().v(LOG_TAG, "getFitSize(): returning " + resampleSize);
 		return resampleSize;
+	}
+
+	/**
+	 * Calculates the inSampleSize for an image that has to fit a size limit
+	 * @param size Size of the original image in kilobytes
+	 * @param targetSize Size limit in kilobytes
+	 * @param imgWidth Width of the Image
+	 * @param imgHeight Height of the Image
+	 * @return int Power of two to sample by
+	 */
+	private static int getScaleSampleSize(int size, int targetSize, int imgWidth, int imgHeight) {
+		// Sample size works on both dimensions, so the file shrinks roughly by its square; the
+		// square root is taken. For example 4000 KB at a target of 1000 gives sqrt(4) = 2.
+		final int maxSampleSize = (int) Math.ceil(Math.sqrt((double) size / targetSize));
+		final int longerSide = Math.max(imgWidth, imgHeight);
+		// The longer side never drops below 1024 here; for example 1600x1200 is not sampled at
+		// all. Any further reduction is left to the encoding, which measures its result.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= maxSampleSize && longerSide / (sampleSize * 2) >= SCALED_TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+		Logger.get().v(LOG_TAG, "getScaleSampleSize(): returning " + sampleSize);
+		return sampleSize;
 	}
 
 	/**
@@ -341,6 +453,35 @@
 		return quality;
 	}
 
+	/**
+	 * Encodes the bitmap at the highest accepted quality that stays within the size limit
+	 * @param bitmap Image to encode
+	 * @param targetBytes Size limit in bytes
+	 * @return Encoded image; larger than the limit if even the lowest accepted quality is too large
+	 * @throws IOException If the bitmap could not be encoded
+	 */
+	private static ByteArrayOutputStream encodeAtBestQuality(Bitmap bitmap, long targetBytes) throws IOException {
+		ByteArrayOutputStream best = encodeJpeg(bitmap, MIN_FIT_QUALITY);
+		if (best.size() > targetBytes) {
+			// A higher quality would only be larger.
+			return best;
+		}
+		// Binary search over the remaining qualities; only results that fit are kept.
+		int low = MIN_FIT_QUALITY + 1;
+		int high = MAX_FIT_QUALITY;
+		while (low <= high) {
+			final int quality = (low + high) / 2;
+			final ByteArrayOutputStream attempt = encodeJpeg(bitmap, quality);
+			if (attempt.size() <= targetBytes) {
+				best = attempt;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
 	public static String getImagePath(Uri uri)
 	{
 		Cursor cursor = null;
